The bar chart in the report screens never shows the values on its bars, because the fragment always switches them off. Let a screen choose to show them, before or after the chart is drawn. Screens that don't ask must keep today's unlabelled bars.

When the fragment builds its BarDataSet, it calls setDrawValues(false) with a literal, right after setting the bar colour. Nothing around that call lets a screen decide otherwise, so a report with a handful of bars, where printed figures would be readable, looks the same as a crowded one. The need is a per-fragment choice that defaults to the present behaviour.

I keep the choice in a boolean field, next to minValue, and read it where the dataset is created. The field starts as false, which matters because AttendanceReportActivity and SummaryReportActivity both create the fragment with a plain new BarChartFragment() and should see no difference. A constructor argument would suit a fragment badly, and simply turning labels on for everyone would clutter charts with many bars. A getter and setter pair also matches how usePercent is already exposed here.

The setter has to work at two moments. Before the view is bound, mChart is null, so the value is only remembered and takes effect when the dataset is built. Once a dataset exists, it is probably reused when new data arrives, so changing the field alone would not reach it; the setter therefore also calls setDrawValues on the first dataset and invalidates the chart. If the chart has no data or no datasets, it again only stores the choice. What still has to be checked is that the chart helper does not set the same switch itself when it receives the data.

Take a bar with value 5. Today its dataset always gets setDrawValues(false), so no figure is requested for it. With the option untouched it still gets false; with the option set to true beforehand it gets true. A test should pin down the default, the option set before the chart is drawn, and toggling on and back off on a drawn chart, looking at the dataset's draw-values state each time.

@@ -66,6 +66,11 @@
      */
     private float minValue = 0f;
 
+    /**
+     * Whether the value text is drawn on each bar. Off by default.
+     */
+    private boolean showBarValues = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +89,20 @@
         mChart.setOnChartValueSelectedListener(gestureListener.getOnChartValueSelectedImple());
 
         updateChart();
+    }
+
+    public boolean isShowBarValues() {
+        return showBarValues;
+    }
+
+    public void setShowBarValues(boolean showBarValues) {
+        this.showBarValues = showBarValues;
+        // A dataset that already exists has to be switched here. Otherwise the choice is only
+        // stored and applied when the dataset is built.
+        if (mChart != null && mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
+            ((BarDataSet) mChart.getData().getDataSetByIndex(0)).setDrawValues(showBarValues);
+            mChart.invalidate();
+        }
     }
 
     public boolean getUsePercent() {
@@ -184,7 +203,7 @@
         } else {
             BarDataSet set1 = new BarDataSet(values, "");
             set1.setColor(ColorTemplate.CHART_BAR_COLOR);
-            set1.setDrawValues(false);
+            set1.setDrawValues(showBarValues);
 
 
             List<IBarDataSet> barData = new ArrayList<>();
